This handler is driven through an untyped two-argument invoke, and the right argument order depends on the kind: some kinds take a selection flag and a file, the others take a file and an anchor view. A caller has no way to ask which order a handler expects. Mixing them up only surfaces as a cast failure deep inside invoke. Callers need a typed way to fire each kind of callback and a way to check which kind they hold. A mismatched call should fail at once with a message naming the kind and the expected arguments.

The class is a function reference bound to a fragment receiver. The header comment sets out how the integer kind decides two things: which fragment type the receiver is cast to, and which argument order invoke expects. Kinds 0, 2 and 4 take (Boolean, PdfFile). Kinds 1, 3 and everything else take (PdfFile, View). The only public entry point is invoke(Object, Object), inherited through Function2. Its signature says nothing about that split. The only place the split is written down is that comment.

The weakness is that a caller holding an instance cannot tell which shape it has, other than by reading kind and knowing the table by heart. Suppose a caller passes the wrong pair, for example a Boolean and a PdfFile to a kind 3 handler. Invoke probably casts the first argument straight to PdfFile, so the caller gets a ClassCastException from inside the switch. That message names the two classes, but not the kind or the order the handler wanted. The caller also has to box the flag by hand. The Kotlin side never has this problem, but Java callers do.

I want two things. First, a plain query that answers whether this handler takes the selection flag. Second, one typed entry point per shape. Each entry point checks the kind first and then delegates to invoke with the arguments in the right order. I am deliberately not splitting the class into two, and not replacing the int with an enum. The constructor signature, the public kind field and the switch are what existing construction sites rely on, so they stay exactly as they are. The new methods sit beside invoke and only add to it.

The query is takesSelectionFlag, which returns true exactly when kind is 0, 2 or 4. That mirrors the case labels described in the header: those three cases unbox a Boolean first, and every other value, negatives included, reaches case 1, case 3 or the default branch, all of which take (PdfFile, View). Listing the three values explicitly, rather than testing parity or a range, keeps it matching the comment. It also stays right for kinds above 4, which all fall to default.

The typed methods are onSelectionChanged(boolean, PdfFile) and onMenuRequested(PdfFile, View). Each throws IllegalStateException when the kind has the other shape. I chose IllegalStateException rather than IllegalArgumentException because the arguments themselves are fine; what is wrong is the handler's configuration for this call. The message names the kind and both shapes, so a mismatch reads clearly in a stack trace. Both methods then call invoke and cast its result to Unit. Every branch returns Unit.INSTANCE, so the cast cannot fail. I keep the invoke call, rather than duplicating the switch, so there is still one place that knows what each kind does.

Nulls need no new handling. A null file, or a null anchor, passed through a typed method reaches invoke unchanged. There the existing checkNotNullParameter calls still throw with "p0" or "p1" as they do today. The shape check runs first, so a null file sent to the wrong shape reports the shape mismatch instead. That seems the more useful of the two errors. Kinds 0 and 1 act on a BookmarkFragment and do nothing beyond checking their arguments. Through the typed methods they behave the same, returning Unit without side effects.

Two examples. Take a kind 2 handler and call onSelectionChanged(false, file). The check passes because 2 is in the flag set. Invoke then receives Boolean.FALSE and file, and according to the header it forwards to FilesFragment.updateFileStatus with false and the file. The result is Unit.INSTANCE, exactly what invoke(Boolean.FALSE, file) gives today. Now take a kind 3 handler and call onSelectionChanged(true, file). Today the equivalent invoke(Boolean.TRUE, file) fails with a ClassCastException. The typed call throws IllegalStateException with "Kind 3 takes (PdfFile, View), not (Boolean, PdfFile)" before invoke runs.

Two comments need updating. The constructor's Javadoc says kind is read only by invoke, which stops being true once takesSelectionFlag reads it, so I reword it. The class header gains a sentence saying that typed entry points exist and reject a mismatched order. Invoke itself, the switch and the constructor stay untouched, so every existing construction and every call through Function2 keeps its current result and exceptions.

A test should pin down the following. takesSelectionFlag is true for 0, 2 and 4, and false for 1, 3, 5 and a negative kind. onSelectionChanged on kind 0 with a non-null file returns Unit. onMenuRequested on kind 0 and onSelectionChanged on kind 1 throw IllegalStateException with the kind in the message. A null file through onMenuRequested on kind 1 still yields the "p0" null-parameter failure.

@@ -3,7 +3,9 @@
  * callback. Kind fixes both the receiver type and the argument order. Kinds 0, 2 and 4 take
  * (Boolean, PdfFile), and kinds 1, 3 and the rest take (PdfFile, View). Kinds 0 and 1 act on a
  * BookmarkFragment and only check their arguments, while the others forward to the static
- * FilesFragment helpers updateFileStatus and showItemMenu.
+ * FilesFragment helpers updateFileStatus and showItemMenu. Java callers that do not want to box
+ * the flag or remember the order can use the typed entry points, which check the kind first and
+ * reject a call whose argument order does not match it with IllegalStateException.
  */
 package app.viewer.actions;
 
@@ -25,11 +27,42 @@
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps the receiver used
-     * by invoke; kind is read only by invoke.
+     * by invoke; kind is read by invoke and by the typed entry points, which use it to pick the
+     * argument order.
      */
     public ViewerClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this handler takes (Boolean, PdfFile), which holds for kinds 0, 2 and 4.
+     * Every other kind takes (PdfFile, View).
+     */
+    public final boolean takesSelectionFlag() {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
+    /**
+     * Typed form of invoke for kinds 0, 2 and 4. Any other kind throws IllegalStateException
+     * instead of failing with a ClassCastException inside invoke.
+     */
+    public final Unit onSelectionChanged(boolean isSelected, PdfFile file) {
+        if (!takesSelectionFlag()) {
+            throw new IllegalStateException("Kind " + kind + " takes (PdfFile, View), not (Boolean, PdfFile)");
+        }
+        return (Unit) invoke(Boolean.valueOf(isSelected), file);
+    }
+
+    /**
+     * Typed form of invoke for kinds 1, 3 and the rest. Kinds 0, 2 and 4 throw
+     * IllegalStateException instead of failing with a ClassCastException inside invoke.
+     */
+    public final Unit onMenuRequested(PdfFile file, View anchor) {
+        if (takesSelectionFlag()) {
+            throw new IllegalStateException("Kind " + kind + " takes (Boolean, PdfFile), not (PdfFile, View)");
+        }
+        return (Unit) invoke(file, anchor);
     }
 
     @Override
